When the selected camera has no preset positions, the preset panel shows only an empty list and gives no sign why. The user should be told that the camera has no presets. A list left over from an earlier load should not stay on screen.

Today showPersetInfo takes bean.getRows() and always builds a new PresetPosAdapter from it. It sets that adapter on listView and attaches the click listener. If the server answers with an empty rows list, the panel ends up as a blank list. Nothing tells the user that this camera simply has no presets configured, so it looks like a loading failure or a broken panel. If rows comes back null, the adapter is built around a null list. That probably fails as soon as the ListView asks for its count.

The answer belongs in showPersetInfo itself, because that is the one place where the presenter's result reaches the view. I check listRows for null or empty before the adapter is built. In that case I clear the list and drop the click listener, then report the situation through the fragment's existing showInfo. showInfo already turns a message into a short toast, so the tip looks like every other message this fragment shows. The text lives in a small constant next to the other fields so it has a single definition. I considered hiding ll_preset instead, but its visibility is decided by has_ptz in initEventAndData. Mixing a second reason into that would make the two paths fight.

Clearing matters because requestAgain calls getPresetInfo(resid) again, which probably lands in showPersetInfo once more. A second answer with no rows must not leave the old rows and their listener in place. If it did, a tap would send setPreset with an id that is no longer current. When rows are present, nothing changes. The adapter, the listener and the one-to-one mapping of positions to rows stay as they are.

Take an answer whose rows is an empty list. Today the panel shows zero rows and no message. With the new lines the list is emptied and a toast with NO_PRESET_TIP appears. Take an answer with two rows. It binds two rows exactly as before, and tapping the second sends setPreset(resid, id of that row). A test should feed empty, null and non-empty beans and check which of them produce the tip.

@@ -48,6 +48,11 @@
     private String resid;
     private int has_ptz;
 
+    /**
+     * 摄像头没有配置预置位时的提示，showPersetInfo 收到空列表时通过 showInfo 显示。
+     */
+    private static final String NO_PRESET_TIP = "该摄像头没有设置预置位";
+
 
     @Override
     protected void initInject() {
@@ -94,6 +99,14 @@
         // listRows is final so the click listener can capture it. Tap positions map one-to-one
         // onto these rows.
         final List<PresetInfoBean.RowsBean> listRows = bean.getRows();
+        //没有预置位时提示用户，并清空上一次加载的列表和点击事件
+        if (listRows == null || listRows.isEmpty()) {
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            presetPosAdapter = null;
+            showInfo(NO_PRESET_TIP);
+            return;
+        }
         presetPosAdapter = new PresetPosAdapter(getContext() ,listRows);
         listView.setAdapter(presetPosAdapter);
 
